When the list of accounts behind the home screen cards changes, the cards that are already on screen do not follow. After notifyDataSetChanged, an attached card keeps the text and the action it was built with. An account that has just received a PIN still offers to set one, and a removed account stays visible until its page is discarded.

Attached cards should show the current data after such a call, and taps should deliver the current account. If accounts are added, removed or reordered, the user should stay on the account being viewed where it still exists. First-time display must stay as it is.

The adapter builds a page in instantiateItem, which inflates home_account_list_row_adapter, looks up the child views and reads items[position] once. After that, nothing connects the attached view to the list any more. The class does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. When notifyDataSetChanged is called, ViewPager asks that question for each live page, hears that nothing has moved, and leaves the views as they are.

The constructor takes items as a mutable ArrayList in a public var, so the list can be changed in place or replaced while the pager is attached. HomeFragment creates the adapter with objAccountsList, which it probably also refills when accounts are reloaded. Whether it calls notifyDataSetChanged afterwards still has to be checked, because this work only takes effect through that call.

The smallest remedy would be to return POSITION_NONE for everything. ViewPager would then destroy and inflate every live page on each notification, and the current index would stay the same even if a different account now sits at that index. The user could be looking at one account and suddenly see another. I prefer to find out which account a page shows, refresh that page in place, and report where the account is now. ViewPager already follows the current page when getItemPosition returns a new index for it.

For that I need to know what each page shows. The page key is the view itself, and isViewFromObject compares the view with the key, so I want to keep that contract. A private map from the page view to its Account does the job without changing the key. destroyItem removes the entry together with the view, so the map holds only live pages and does not keep detached views in memory.

Matching by object identity would be enough when an Account is modified in place, but a reloaded list probably contains new Account objects. I therefore compare ipa, bankId and maskedAccNo. An object that is still in the list always matches itself, so the in-place case is covered by the same comparison. I leave hasIPNPIN out of it on purpose, because that value is expected to change while the account remains the same one.

The filling code has to be separated from the inflating code, since a live page needs the first without the second. instantiateItem keeps inflating, then calls bindPage, then adds the view to the container at index 0 and returns it, as it does now. bindPage receives the view and the account and contains the existing lookups and assignments. Because the tap listeners are set there too, a refreshed page passes on the new Account object and not the one it was first built with.

One detail matters only on a refresh. bindPage makes either check_blc or set_pin visible and never hides the other, which is fine for a freshly inflated row. On a second call both could end up visible. I hide both in getItemPosition just before rebinding, and not inside bindPage, so a new page goes through exactly the same visibility steps as today. The layout file probably starts both views as gone; if it uses invisible instead, the value used on refresh should be aligned with it, so that is worth a look.

Take a list of two accounts where the user is on the second one, and its hasIPNPIN changes from "N" to "Y" in place. At present, notifyDataSetChanged leads to POSITION_UNCHANGED, and the page goes on offering set_pin. With the new behaviour, the page's account matches index 1 only, both actions are hidden, bindPage shows check_blc, and getItemPosition returns 1. The view is the same one as before, so there is no new inflation for that page.

Now take the same two accounts with the user again on the second, and replace the list with one that holds only a new object for that second account. Today both pages keep their old positions and contents, including the page of the account that is gone. With the change, the first page finds no match and gets POSITION_NONE, so ViewPager passes it to destroyItem. The second page matches index 0, is filled from the new object and returns 0, and the pager moves its current item along with it.

Entries that are equal in all three compared fields need care, because two pages must never report the same position. If more than one list entry matches, singleOrNull gives null and the page is rebuilt. If the list previously held two equal entries and now holds one, two live pages would claim the same index, so I also check how many live pages show an equal account. The first of them gets POSITION_NONE and is destroyed, which removes it from the map, and the second can then be matched normally.

Refreshing fills the page with the same code that a new page uses, so account data that would make a new page fail would now also fail during a notification. I leave that rule alone, because it belongs to the data the adapter accepts and not to keeping pages current. The comment on instantiateItem says that no page views are reused, which stops being true in the general sense, so it has to be reworded. The header comment should mention the refresh as well, since it describes how pages and keys work together.

A test should attach the adapter to a real ViewPager and pin down four things. A changed hasIPNPIN must swap the visible action on the same view, with only one of the two actions visible. A tap after a list replacement must hand the listener the new Account object. Removing or reordering entries must keep the current account in front, while a removed account's page disappears. Two equal entries must never lead to two pages with one position. A plain first display should also be checked, to confirm that it looks and behaves as it does now.

@@ -3,7 +3,8 @@
  * page, attaches it to the container and returns the view itself as the page key. Because of that,
  * isViewFromObject compares the view with the key, and destroyItem removes the page by casting the
  * key back to a View. Each page offers either a check-balance or a set-PIN action, and taps go to
- * the listener tagged with a resource id.
+ * the listener tagged with a resource id. After notifyDataSetChanged, getItemPosition looks up the
+ * account of every live page in items again, refreshes the page and reports its current position.
  */
 package com.calbedor.insta_pay.adapter
 
@@ -29,6 +30,9 @@
     var items: ArrayList<Account>
 ) : PagerAdapter() {
 
+    // The account each live page shows, keyed by the page view that instantiateItem returned.
+    private val pages = HashMap<View, Account>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -39,21 +43,68 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 
     /**
-     * Every call inflates a new row, so no page views are reused.
+     * ViewPager asks this for every live page after notifyDataSetChanged. A page whose account is
+     * still in the list is filled in again and moves along with it. Any other page is dropped, and
+     * ViewPager builds a new one where it needs it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val rowView = `object` as View
+        val shown = pages[rowView] ?: return POSITION_NONE
+        // Two pages must never report the same position, so pages that cannot be told apart are
+        // rebuilt instead of being matched.
+        if (pages.values.count { isSameAccount(it, shown) } > 1) {
+            return POSITION_NONE
+        }
+        val position = items.indices.singleOrNull { isSameAccount(items[it], shown) }
+            ?: return POSITION_NONE
+        // bindPage only reveals the action that applies, so the earlier one is hidden first.
+        rowView.findViewById<View>(R.id.check_blc).visibility = View.GONE
+        rowView.findViewById<View>(R.id.set_pin).visibility = View.GONE
+        bindPage(rowView, items[position])
+        return position
+    }
+
+    /**
+     * A reloaded list may hold new Account objects, so accounts are compared by the fields that
+     * identify them. hasIPNPIN is left out because it can change for the same account.
+     */
+    private fun isSameAccount(first: Account, second: Account): Boolean {
+        return first.ipa == second.ipa &&
+                first.bankId == second.bankId &&
+                first.maskedAccNo == second.maskedAccNo
+    }
+
+    /**
+     * Every call inflates a new row. Only pages that are still attached are filled in again, which
+     * getItemPosition takes care of.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val rowView: View =
             LayoutInflater.from(context).inflate(R.layout.home_account_list_row_adapter, container, false)
+        bindPage(rowView, items[position])
+        // PagerAdapter expects instantiateItem to add the page to the container itself before
+        // returning its key.
+        container.addView(rowView, 0)
+        return rowView
+    }
+
+    /**
+     * Fills a page with the given account and remembers it as the one the page shows. This runs for
+     * new pages and again for live pages when the list changes, so the tap listeners set here
+     * always pass on the current account.
+     */
+    private fun bindPage(rowView: View, account: Account) {
         val psp: OliveTextView? = rowView.findViewById(R.id.psp_ipa)
         val tx_ac_type: OliveTextView? = rowView.findViewById(R.id.ac_type)
         val home_acc_list = rowView.findViewById<RelativeLayout>(R.id.home_acc_list)
         val credential = rowView.findViewById<OliveTextView>(R.id.check_blc)
         val set_pin = rowView.findViewById<OliveTextView>(R.id.set_pin)
         val bank_logo = rowView.findViewById<ImageView>(R.id.bank_logo)
-        val account = items[position]
+        pages[rowView] = account
         home_acc_list.visibility = View.VISIBLE
         // hasIPNPIN is compared case-sensitively, so any value other than exactly "Y" shows the
         // set-PIN prompt instead of check balance.
@@ -102,12 +153,6 @@
             psp.gravity = Gravity.RIGHT
 
         }
-
-        // PagerAdapter expects instantiateItem to add the page to the container itself before
-        // returning its key.
-        container.addView(rowView, 0)
-        return rowView
-
     }
 
 
